The code that gathers launch targets on the splash screen and hands them to the main screen repeats itself. The launching intent's "from" value is copied twice, the same non-empty test is spelled out for each optional target, and the clipboard check handles its already-checked flag in two separate branches, with the actual read buried deep inside one of them. Please simplify this so that each rule appears once and reads top to bottom. Extras, keys, the stored flag and the cases in which the clipboard is read must all stay exactly as they are.

The splash screen does two related jobs with launch targets: it collects them, partly from the clipboard, and it forwards them as extras on the intent for ActivityMain. Both halves work, but both state the same rule more than once. That matters because the rules differ slightly from each other, and repetition hides which differences are deliberate. I want each rule written once, with no change in what arrives at the main screen.

The first case is in gotoMain. When the old intent has a "from" extra, the code reads it as a string, puts it on the new intent, then fetches the whole extras bundle, tests it for null and copies everything. The bundle contains "from" by definition, since hasExtra has just said so, and the bulk copy overwrites the value put a moment before. The null test cannot fail for the same reason. Intent already offers putExtras with another Intent as its argument, which copies all extras in one call, so the whole body of that branch reduces to it.

With extras from = "notice" and id = "7", the present lines put "notice", then copy both entries, and the result is from = "notice", id = "7". The single copy gives the same two entries. Even if "from" were stored as a number, the present code would first put null and then overwrite it with the number, so the final contents still match.

Right after that, to_last_read is read into a local that is used only by the next line. I fold it into the condition. The extra is still written only when it is true, and the default of false stays. I considered dropping the block altogether, since the bulk copy may already have carried the flag across, but that holds only when "from" is present. Without "from" this block is the only thing that forwards it, so it has to stay.

The second repetition is the pattern of testing a string with TextUtils.isEmpty and then putting it under a key. It appears for the chapter id, the medal user id and the author centre URL, each time three lines that differ only in key and field. A small private static helper taking the intent, the key and the value expresses it once. For medalUserId = "42" both forms write open_Medal_center_user_id = "42"; for "" or null both leave the key absent.

I am deliberately not pushing every extra through that helper. The zh_protocol value taken from the old intent is forwarded whenever the key exists, even when its string is empty, so the helper would silently drop a case. The later block for zhProtocolUrl does more than one put, because it hands the URL to ProtocolConfig first. And the chapter id call must remain inside the test on toReadBookId: a chapter id with no book id is dropped today, and moving the call out would start sending it.

The third case is checkClipboard, and it is the hardest to read. If ActivityUtils.isAvailable is true, the method sets the checked flag or returns, then returns if there was a link, then reads the clipboard inside another nested condition. If it is false, an else branch far below repeats the flag test and sets the flag only when there was a link. To see when the flag changes, a reader has to hold both branches in mind at once.

Laid out as a table, the rule is short. Nothing happens when there is neither a link nor availability. Otherwise, if the flag is already set, nothing happens either. Otherwise the flag is set, and the clipboard is read only if there was no link. That is three guards in sequence followed by the read, and it needs no else branch. By the time the read is reached, hasUri is false, so the first guard guarantees that availability was true.

Checking the combinations with the flag unset: with hasUri true and availability false, the present code reaches the else branch and sets the flag; the new order passes the first guard, sets the flag and returns at the link test. With hasUri false and availability false, the present code does nothing and the new code returns at once, so a later launch can still look. With hasUri false and availability true, both set the flag and go on to read. With the flag already set, neither writes it again in any combination.

I keep the call to isAvailable as the first statement, stored in a local, rather than folding it behind the hasUri test. Short-circuiting would skip it for link launches. It is probably a plain query, but I have no need to depend on that, and if it throws, the surrounding catch still sees it before the flag is touched, as it does now.

The read itself loses its nesting through an early return when there is no manager or no primary clip, in the style of the null guards that follow it. The query parameter is currently fetched twice, once to test and once to assign; one local serves both. Text such as "x?zhProtocolUrl=abc" gives "abc" either way, text without the parameter leaves the field alone, and "mailto:a" still throws inside the try, so the comment explaining that remains true. The comment about unavailability moves up to the guard it now describes.

No signature, field or extra key changes, so the push receiver that starts this activity with an explicit intent is unaffected. A test should pin the combinations of hasUri, availability and the checked flag, asserting both the flag afterwards and whether zhProtocolUrl was filled. For gotoMain it should assert the extras for a launch with and without "from", for an empty medal user id, and for a chapter id arriving without a book id, which must stay absent.

@@ -238,16 +238,10 @@
             // All extras of the old intent are copied only when it carries "from"; otherwise only
             // the named keys below travel.
             if (oldIntent.hasExtra("from")) {
-                String from = oldIntent.getStringExtra("from");
-                intent.putExtra("from", from);
-                Bundle bundle = oldIntent.getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-            }
-
-            boolean toLastRead = oldIntent.getBooleanExtra("to_last_read", false);
-            if (toLastRead) {
+                intent.putExtras(oldIntent);
+            }
+
+            if (oldIntent.getBooleanExtra("to_last_read", false)) {
                 intent.putExtra("to_last_read", true);
             }
 
@@ -264,9 +258,7 @@
             intent.putExtra("to_read_book_id", toReadBookId);
             // The chapter id is forwarded only together with a non-empty book id; a chapter id
             // alone is dropped.
-            if (!TextUtils.isEmpty(toReadChapterId)) {
-                intent.putExtra("to_read_book_id_chapterid", toReadChapterId);
-            }
+            putNonEmptyExtra(intent, "to_read_book_id_chapterid", toReadChapterId);
         }
 
         if (activityBookIds != null && activityBookType != null) {
@@ -285,12 +277,8 @@
         if (toRedPacketCenter) {
             intent.putExtra("to_red_packet_center", true);
         }
-        if (!TextUtils.isEmpty(medalUserId)) {
-            intent.putExtra("open_Medal_center_user_id", medalUserId);
-        }
-        if (!TextUtils.isEmpty(authorCenterUrl)) {
-            intent.putExtra("to_author_center", authorCenterUrl);
-        }
+        putNonEmptyExtra(intent, "open_Medal_center_user_id", medalUserId);
+        putNonEmptyExtra(intent, "to_author_center", authorCenterUrl);
         if (!TextUtils.isEmpty(zhProtocolUrl)) {
             // setUrl runs before isForceAddShelf is queried; when it returns true the flag is
             // appended, so "x?a=1" is sent as "x?a=1&forceAddShelf=1".
@@ -305,6 +293,15 @@
         // Finishing here removes the splash from the back stack, so Back from the main screen does
         // not return to it.
         finish();
+    }
+
+    /**
+     * Writes value under key; a null or empty value leaves the intent without that key.
+     */
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     public final void handleLaunch(Bundle savedInstanceState) {
@@ -531,37 +528,31 @@
      */
     public final void checkClipboard(boolean hasUri) {
         try {
-            if (ActivityUtils.isAvailable()) {
-                if (!AppSettings.isClipboardChecked()) {
-                    AppSettings.setClipboardChecked(true);
-                } else {
-                    return;
-                }
-
-                //有link跳转
-                if (hasUri) return;
-
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData == null) return;
-
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item.getText() == null) return;
-
-                    // Opaque text such as "mailto:a" makes getQueryParameter throw; the catch
-                    // below swallows it and leaves zhProtocolUrl unchanged.
-                    Uri uri1 = Uri.parse(item.getText().toString());
-                    if (!TextUtils.isEmpty(uri1.getQueryParameter("zhProtocolUrl"))) {
-                        zhProtocolUrl = uri1.getQueryParameter("zhProtocolUrl");
-                    }
-                }
-            } else {
-                // When ActivityUtils.isAvailable is false the clipboard is never read; the flag is
-                // set only if a link was present.
-                if (hasUri && !AppSettings.isClipboardChecked()) {
-                    AppSettings.setClipboardChecked(true);
-                }
+            boolean canRead = ActivityUtils.isAvailable();
+            // When ActivityUtils.isAvailable is false the clipboard is never read; the flag is
+            // set only if a link was present.
+            if (!hasUri && !canRead) return;
+            if (AppSettings.isClipboardChecked()) return;
+            AppSettings.setClipboardChecked(true);
+
+            //有link跳转
+            if (hasUri) return;
+
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return;
+
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null) return;
+
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item.getText() == null) return;
+
+            // Opaque text such as "mailto:a" makes getQueryParameter throw; the catch
+            // below swallows it and leaves zhProtocolUrl unchanged.
+            Uri uri1 = Uri.parse(item.getText().toString());
+            String protocolUrl = uri1.getQueryParameter("zhProtocolUrl");
+            if (!TextUtils.isEmpty(protocolUrl)) {
+                zhProtocolUrl = protocolUrl;
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
